The order-type settings class can only be built through the serialization constructor. That constructor takes a bitmask of seen fields and an argument order that differs from the field order, so building settings by hand in app code or tests is awkward and easy to get wrong. Callers also have to repeat the same checks against raw flags and numbers: which payment methods are on, whether an ordering time is allowed, whether a hall table exists. Settings built by hand should be checked for sensible limits, and these questions should be answered in one place. Deserialization must stay exactly as it is.

Today the class has one constructor, and it is shaped for the serializer. Its first argument, seenFields, is a bitmask. Unless its low twelve bits are all set (seenFields & 4095 equals 4095), the constructor calls X_2.l with the serializer's descriptor and then throws. The values follow in an order that puts the four ints first and the eight booleans after them, which differs from the declaration order. The constructor's own comment warns about this. Anyone building an instance by hand has to pass 4095 as a magic first argument and keep twelve positional values straight across two orderings. Several of those values are booleans next to each other, where a swap compiles silently.

The second weakness is that the class holds six payment flags, three scheduling numbers and a hall table count but answers no questions about them. Code that wants the set of accepted payment methods, or wants to know whether an order for a given interval can be scheduled, has to read the public fields and rebuild the same logic each time. That logic belongs to the settings, because the settings define what the flags mean together.

The constraint that shapes everything is the serialization path. The serializer object exists elsewhere, and it probably calls the bitmask constructor with values in that int-first order. The companion's serializer() returns a KSerializer for this type, and what it produces must not change. So I leave the existing constructor's signature and body alone. A settings payload from the server that deserializes today still deserializes tomorrow, even one whose limits look odd.

For hand construction I add a second public constructor. It takes the twelve values in declaration order, the same order toString prints them and the same order the fields are declared. Its signature starts with a boolean, and the serialization one starts with an int followed by four more ints, so the two cannot be confused by overload resolution. I considered delegating with this(4095, ...), but Java requires that call to come first, so validation could not run before it. The existing constructor already assigns every field directly, so assigning them directly again after the checks is simpler and matches its style.

The new constructor rejects values that cannot make sense: a negative daysCanOrder, a negative hallTablesNumber, a negative minDeferredOrderTimeInterval, and a minimum that exceeds maxDeferredOrderTimeInterval. With the minimum known to be non-negative and not above the maximum, the maximum is non-negative too, so it needs no separate check. Each failure throws IllegalArgumentException with the offending values in the message. I deliberately do not add these checks to the serialization constructor. That would turn currently accepted server data into a deserialization failure, which is a protocol change the task rules out.

Because deserialized instances can still carry a minimum above the maximum, the query methods must tolerate that state rather than assume the new constructor's guarantees. isDeferredOrderingAvailable returns true only when deliveryToTimeEnabled is set and minDeferredOrderTimeInterval is not greater than maxDeferredOrderTimeInterval. An inverted window then reads as "no deferred ordering" instead of an empty range that callers would have to detect themselves.

isDeferredIntervalAllowed(interval) builds on that. It requires deferred ordering to be available and the interval to lie between the two limits, with both bounds inclusive. I do not assume a unit for the interval; the method compares whatever unit the fields use. With deliveryToTimeEnabled true, a minimum of 15 and a maximum of 120, an interval of 15 or 120 is allowed, 30 is allowed, and 150 or 14 is not. With the same flags but a minimum of 120 and a maximum of 15, as the serializer can still produce, every interval is rejected, because isDeferredOrderingAvailable is false. Through the new constructor, that second set of values throws instead of producing an instance.

hasAnyTimingOption combines asSoonAsPossibleEnabled with deferred availability. It answers whether a customer can choose any time at all, which is the check a checkout screen needs before offering this order type. I leave daysCanOrder out of these queries. The fields do not say whether zero days means "today only" or "nothing", and I would rather not encode a guess into the settings' own rules.

For payment methods I add a nested PaymentMethod enum, one constant per payment flag: APPLE_PAY, BANK_CARD, CASH, GOOGLE_PAY, ONLINE, QR. isPaymentMethodEnabled maps each constant to its field through a switch. It ends with an IllegalArgumentException after the switch so that the compiler is satisfied and a future constant cannot silently read as disabled. enabledPaymentMethods walks PaymentMethod.values(), collects the enabled ones into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. The settings stay immutable as a whole, and the result iterates in enum order. hasAnyPaymentMethod reads the six flags directly, so a caller that only needs a yes or no does not allocate a set.

An enum is better than returning strings or a bitmask. Callers get exhaustive switches and type safety, and the enum is not a field, so it adds nothing to the serialized form or to equals, hashCode and toString. Those three keep comparing and printing exactly the twelve fields they do now.

The hall count gets one query, isValidHallTable(tableNumber). It accepts numbers from 1 through hallTablesNumber inclusive. Counting from 1 matches how a table count is naturally used, and I document that choice in the method comment. With hallTablesNumber of 10, tables 1 and 10 are valid, while 0 and 11 are not. With a count of 0, no table is valid.

Beyond the methods themselves, the file header needs updating. It currently says "The constructor takes a bitmask", which becomes wrong once there are two constructors. I reword it to describe both constructors and the queries. The comment above the bitmask constructor also gains a note that it is the one the serializer path uses, so readers know which one to call. The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set, placed alphabetically between the androidx and kotlinx groups.

Tests should pin down the following. The new constructor stores every value in the field of the same name; giving each int a distinct value catches positional mix-ups. It throws for each of the four invalid conditions, and it accepts a minimum equal to the maximum. An instance built by hand equals one built through the bitmask constructor with 4095 and the same values. isDeferredIntervalAllowed includes both bounds and rejects everything when delivery to time is off or the window is inverted. enabledPaymentMethods matches the flags, is empty when all six are off, and rejects modification. isValidHallTable rejects 0 and the value one above the count.

@@ -1,13 +1,19 @@
 /*
  * Holds one immutable set of order-type settings for kotlinx.serialization: payment-method
- * switches, scheduling limits and a hall table count. The constructor takes a bitmask of supplied
- * fields ahead of the values and does not finish unless all of them were supplied. equals,
- * hashCode and toString follow data-class rules over the same twelve fields.
+ * switches, scheduling limits and a hall table count. The serialization constructor takes a bitmask
+ * of supplied fields ahead of the values and does not finish unless all of them were supplied; a
+ * second constructor takes the values directly, in declaration order, and checks their limits.
+ * Query methods answer which payment methods, ordering times and hall tables the settings allow.
+ * equals, hashCode and toString follow data-class rules over the same twelve fields.
  */
 package data.dto;
 
 import androidx.privacysandbox.ads.adservices.java.internal.a_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.serialization.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +27,19 @@
      */
     @NotNull
     public static final OrderTypeSettingsDtoCompanion Companion = new OrderTypeSettingsDtoCompanion();
+
+    /**
+     * The payment methods these settings switch on and off, one per payment flag.
+     */
+    public enum PaymentMethod {
+        APPLE_PAY,
+        BANK_CARD,
+        CASH,
+        GOOGLE_PAY,
+        ONLINE,
+        QR
+    }
+
     public final boolean applePayEnabled;
     public final boolean asSoonAsPossibleEnabled;
     public final boolean bankCardPayEnabled;
@@ -35,7 +54,8 @@
     public final boolean qrPayEnabled;
 
     /**
-     * seenFields comes first, and its low twelve bits mark which values were supplied. The values
+     * Serialization constructor, used by the serializer path; it checks no limits. seenFields
+     * comes first, and its low twelve bits mark which values were supplied. The values
      * follow with the four ints first, then the eight booleans, which is not the order the fields
      * are declared in.
      */
@@ -60,6 +80,78 @@
         this.minDeferredOrderTimeInterval = minDeferredOrderTimeInterval;
         this.onlinePayEnabled = onlinePayEnabled;
         this.qrPayEnabled = qrPayEnabled;
+    }
+
+    /**
+     * Builds settings directly from values given in declaration order, for code that does not go
+     * through the serializer. Counts and intervals must not be negative, and the minimum deferred
+     * order interval must not exceed the maximum.
+     */
+    public OrderTypeSettingsDto(boolean applePayEnabled, boolean asSoonAsPossibleEnabled, boolean bankCardPayEnabled, boolean cashPayEnabled, int daysCanOrder, boolean deliveryToTimeEnabled, boolean googlePayEnabled, int hallTablesNumber, int maxDeferredOrderTimeInterval, int minDeferredOrderTimeInterval, boolean onlinePayEnabled, boolean qrPayEnabled) {
+        if (daysCanOrder < 0) {
+            throw new IllegalArgumentException("daysCanOrder must not be negative: " + daysCanOrder);
+        }
+        if (hallTablesNumber < 0) {
+            throw new IllegalArgumentException("hallTablesNumber must not be negative: " + hallTablesNumber);
+        }
+        if (minDeferredOrderTimeInterval < 0) {
+            throw new IllegalArgumentException("minDeferredOrderTimeInterval must not be negative: " + minDeferredOrderTimeInterval);
+        }
+        // With the minimum non-negative and not above the maximum, the maximum is non-negative too
+        if (minDeferredOrderTimeInterval > maxDeferredOrderTimeInterval) {
+            throw new IllegalArgumentException("minDeferredOrderTimeInterval " + minDeferredOrderTimeInterval + " exceeds maxDeferredOrderTimeInterval " + maxDeferredOrderTimeInterval);
+        }
+        this.applePayEnabled = applePayEnabled;
+        this.asSoonAsPossibleEnabled = asSoonAsPossibleEnabled;
+        this.bankCardPayEnabled = bankCardPayEnabled;
+        this.cashPayEnabled = cashPayEnabled;
+        this.daysCanOrder = daysCanOrder;
+        this.deliveryToTimeEnabled = deliveryToTimeEnabled;
+        this.googlePayEnabled = googlePayEnabled;
+        this.hallTablesNumber = hallTablesNumber;
+        this.maxDeferredOrderTimeInterval = maxDeferredOrderTimeInterval;
+        this.minDeferredOrderTimeInterval = minDeferredOrderTimeInterval;
+        this.onlinePayEnabled = onlinePayEnabled;
+        this.qrPayEnabled = qrPayEnabled;
+    }
+
+    /**
+     * Whether the given payment method is switched on.
+     */
+    public final boolean isPaymentMethodEnabled(@NotNull PaymentMethod method) {
+        switch (method) {
+            case APPLE_PAY:
+                return this.applePayEnabled;
+            case BANK_CARD:
+                return this.bankCardPayEnabled;
+            case CASH:
+                return this.cashPayEnabled;
+            case GOOGLE_PAY:
+                return this.googlePayEnabled;
+            case ONLINE:
+                return this.onlinePayEnabled;
+            case QR:
+                return this.qrPayEnabled;
+        }
+        throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
+
+    /**
+     * The switched-on payment methods in enum order, as a set that cannot be modified.
+     */
+    @NotNull
+    public final Set<PaymentMethod> enabledPaymentMethods() {
+        EnumSet<PaymentMethod> enabled = EnumSet.noneOf(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentMethodEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    public final boolean hasAnyPaymentMethod() {
+        return this.applePayEnabled || this.bankCardPayEnabled || this.cashPayEnabled || this.googlePayEnabled || this.onlinePayEnabled || this.qrPayEnabled;
     }
 
     @Override
@@ -146,4 +238,35 @@
         sb2.append(", qrPayEnabled=");
         return d1.c.p(sb2, this.qrPayEnabled, ")");
     }
+
+    /**
+     * Deferred ordering needs delivery to time switched on and a window whose minimum does not
+     * exceed its maximum. Deserialized settings are not checked, so an inverted window reads as
+     * unavailable here.
+     */
+    public final boolean isDeferredOrderingAvailable() {
+        return this.deliveryToTimeEnabled && this.minDeferredOrderTimeInterval <= this.maxDeferredOrderTimeInterval;
+    }
+
+    /**
+     * Whether an order can be deferred by the given interval; both limits are inclusive.
+     */
+    public final boolean isDeferredIntervalAllowed(int interval) {
+        return isDeferredOrderingAvailable() && interval >= this.minDeferredOrderTimeInterval && interval <= this.maxDeferredOrderTimeInterval;
+    }
+
+    /**
+     * Whether any ordering time can be chosen: as soon as possible, or deferred.
+     */
+    public final boolean hasAnyTimingOption() {
+        return this.asSoonAsPossibleEnabled || isDeferredOrderingAvailable();
+    }
+
+    /**
+     * Whether the table number exists in the hall. Tables are numbered from 1 up to
+     * hallTablesNumber inclusive.
+     */
+    public final boolean isValidHallTable(int tableNumber) {
+        return tableNumber >= 1 && tableNumber <= this.hallTablesNumber;
+    }
 }
